On the ginnery order detail screen, the pounds number is only displayed. Someone who needs it in a message or a search box has to read it off and retype it, and a mistyped digit points at the wrong order. Long-pressing the number once the order has loaded should copy exactly what is displayed and briefly confirm it. Before loading, a long press should copy nothing.

The pounds number reaches the screen in one step: the order's getPlace_number() goes through String.valueOf and into tv_pounds_number. The view itself is just looked up with findViewById alongside the weight fields, and nothing there gives it any behaviour of its own. That is fine for a weight, which people read, but a number that identifies a record is something people carry elsewhere, and here they can only do that by retyping it. The layout might already make the text selectable, which I still have to check, but even then selecting a short number by hand is clumsier than one long press.

I want the long press to become available at the moment the number is written, not when the views are bound. Until the order arrives, tv_pounds_number holds whatever text the layout gives it, and copying a placeholder would be worse than copying nothing. Wiring the listener while binding the views would need a separate flag recording whether the order has loaded. Calling a small helper, enablePoundsNumberCopy, directly after the setText call needs no such state: if no order ever gets that far, the listener is never attached.

The listener reads tv_pounds_number.getText() when pressed instead of holding on to the model's value, so the clipboard always matches the screen. Take a place number of 1024. Today the screen shows 1024 and a long press on it has no handler from this class. With the helper, the same press puts the plain text 1024 on the clipboard and shows a short toast reading 已复制：1024. A place number of 0 behaves the same way and copies 0, since it is also what the user sees. Repeating the number in the toast lets the user check it without pasting first.

I am limiting this to the pounds number. The planter's identity card field is also a long string someone might retype, but it is personal data, and other apps may be able to read the clipboard, so I would not make copying it that easy without a clear request. The weights have little use outside the screen on their own. The handler returns true, so the press counts as consumed and does not go on to act as an ordinary click. The platform's ClipboardManager, ClipData and Toast cover everything, so only imports are needed. Opening the screen from the order list with a sell number works as it does now, because the new behaviour starts only after the number is on display.

A test should bind an order with a known place number, long-press the field, and check that the primary clip's text equals the displayed text. It should also long-press before any order has been bound and check that the clipboard is unchanged. That second case matters most, because it is what would break if someone later moved the call to where the views are bound.

@@ -7,10 +7,15 @@
 package com.quanoren.app.ui.my.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -60,6 +65,26 @@
         tv_pounds_all = findViewById(R.id.tv_pounds_all);
     }
 
+    /**
+     * Lets a long press on the pounds number copy it to the clipboard. Call this only after the
+     * number of a loaded order has been set, so that the layout text can never be copied.
+     */
+    private void enablePoundsNumberCopy() {
+        tv_pounds_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the view when pressed, so the copy always matches what is on the screen.
+                String number = tv_pounds_number.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pounds_number", number));
+                Toast.makeText(GinnerySellDetailActivity.this, "已复制：" + number,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
 
@@ -88,6 +113,7 @@
                             // String.valueOf turns each numeric value from the order into text
                             // before it is passed to setText.
                             tv_pounds_number.setText(String.valueOf(ginneryOrderListModel.getPlace_number()));
+                            enablePoundsNumberCopy();
 
                             tv_pounds_mz.setText(String.valueOf(ginneryOrderListModel.getGross()));
                             tv_pounds_pz.setText(String.valueOf(ginneryOrderListModel.getTare()));
